The location map on the failed-test detail screen shows a bare marker, and tapping it shows nothing. The marker should say which server was tested and when, so the point on the map clearly belongs to this test without reading the fields above.

Right now onMapReady centres the camera on the result's latitude and longitude at zoom 13, clears the map and adds a marker built only with `position`. The marker has no title or snippet, so the Maps library has nothing to put in an info window, and tapping the marker does nothing useful. The screen already knows the server name (`getNomeServidor`) and the test time, and both would make the marker self-explanatory.

The test time is formatted inline in fillTextViewFields with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm" in the default locale, then each space is replaced with " | ". I want the marker snippet to show exactly the same text as the date field. Copying that formatting into onMapReady would create two places that could drift apart, so I move it into a small private helper, formatTestDate, and call it from both. The comment that explains the format moves with it onto the helper. The date field keeps the same output. I also open the info window right away with `showInfoWindow()` on the Marker that `addMarker` returns. That avoids a new import, and the user sees the label without having to know that the marker can be tapped.

For edge cases, `result` is always set before `getMapAsync` is requested, because onCreate finishes early if loading fails, so the callback can rely on it as it already does. If the server name were null, `title(null)` is accepted by `MarkerOptions`. The info window would still show the snippet. Nothing else in the file or its callers changes. The intent extra, the early finish and the text fields behave as before.

As an example, take a result with server "Servidor X" and test time 5 March 2015 14:07. The date field shows "05/03/2015 | 14:07" both now and after the change. The marker has no text today. Afterwards it opens with title "Servidor X" and snippet "05/03/2015 | 14:07". A Robolectric test that builds the activity with a stored result should still find that date text in the date field.

@@ -97,7 +97,13 @@
                 new LatLng(result.getLatitude(), result.getLongitude()), 13));
         // Removes any existing markers so the map shows only the marker for this result.
         activity_errordetail_mapview.clear();
-        activity_errordetail_mapview.addMarker(new MarkerOptions().position(position));
+        // The marker carries the server name and the formatted test time, and its info window is
+        // opened right away so the user sees which test the position belongs to.
+        activity_errordetail_mapview.addMarker(new MarkerOptions()
+                .position(position)
+                .title(result.getNomeServidor())
+                .snippet(formatTestDate()))
+                .showInfoWindow();
     }
 
     private void localizeTestOnMapView() {
@@ -131,11 +137,17 @@
         else
             activity_errordetail_connectiontxt.setText(getResources().getString(R.string.label_wifi));
         activity_errordetail_iptxt.setText(result.getIpExterno());
+        activity_errordetail_datetxt.setText(formatTestDate());
+        activity_errordetail_faildetailtxt.setText(translateErrorMessage());
+    }
+
+    /**
+     * Formats the test time as "dd/MM/yyyy HH:mm" in the device locale, then replaces each space
+     * with " | ", giving "dd/MM/yyyy | HH:mm". Used by the date field and the map marker.
+     */
+    private String formatTestDate() {
         SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        // Formats the test time as "dd/MM/yyyy HH:mm" in the device locale, then replaces each
-        // space with " | ", giving "dd/MM/yyyy | HH:mm".
-        activity_errordetail_datetxt.setText(dateFormater.format(result.getHoraTeste()).replace(" ", " | "));
-        activity_errordetail_faildetailtxt.setText(translateErrorMessage());
+        return dateFormater.format(result.getHoraTeste()).replace(" ", " | ");
     }
 
     /**
